The details of each onboarding page are spread over the activity: the page count, the button visibility, the layouts, the learn-more paths and the animation scene boundaries are all written out separately for exactly four pages. Adding or removing a page means updating all of them in step, and forgetting one leads to a crash, a page without navigation buttons or a learn-more button that opens nothing useful. Each page should be declared once, with everything else following from that declaration. The four current pages must look and behave exactly as they do today.

The onboarding pager has four pages, but no single place says what a page is. `PAGE_COUNT` is a literal 4, `ANIMATION_TIMES` is a literal array of five floats, `updateButtonState` has a `when` over positions 0 to 3, and the fragment has two more `when` expressions, one for the layout and one for the learn-more path. The comment on `PAGE_COUNT` admits the weakness, since it says that the layout and URL choices handle only positions 0 to 3.

The trouble appears as soon as somebody changes the set of pages. Suppose `PAGE_COUNT` becomes 5 and nothing else is touched. For position 4, the layout `when` falls into its `else` branch and gives null, and `rootView!!` then throws. Because the offscreen limit is also `PAGE_COUNT`, the pager probably creates that fragment early, so the crash would come before the user ever swipes to the new page.

The other places fail in different ways for the same position. `updateButtonState(4)` matches no branch, so both navigation buttons stay `GONE`. The link `when` sets `uri` to null, so the intent carries no data. `ANIMATION_TIMES` has indices 0 to 4, and its comment says that it is read at `position + 1`, which would be index 5 and therefore out of bounds. None of these mistakes is caught by the compiler.

What really belongs to a page is its layout and its feature path. The rest can be derived from the number of pages and the position. So I want one ordered declaration with those two values per page, and I want the count, the scene boundaries and the button state computed from it.

A nested enum, `OnboardingPage`, suits this well. Its declaration order is the pager order, its constructor forces every entry to supply both a layout and a path, and `values().size` gives the count. Two parallel arrays would be shorter, but they could drift apart in the same way as the present `when` expressions. Separate fragment subclasses per page would be heavier than needed, because the pages differ only in these two values.

I keep the fragment's contract as it is. `position` is still an `Int` read from the arguments under the key "position", and it still falls back to the field's previous value when there are no arguments. Putting the enum itself into the bundle would look tidier, but the system may restore fragments from saved arguments, so the stored form should not change. The enum can then stay private to the activity, because only the translation from position to page needs it.

Inside `onCreateView`, the position is looked up with `getOrNull(position)!!`. Today a position without a page produces a null `rootView`, and the `!!` on it throws a null pointer exception. Plain indexing would throw an index exception instead, so I prefer the lookup that keeps the same kind of failure in the same method. Once the page is known, `rootView` comes straight from the inflater and needs no `!!` of its own.

The learn-more handler shrinks to a call with the resolved page, and I move its body into a private method, `openFeaturePage`. The branch with a null `uri` disappears, because a fragment that has a view always has a page with a path. The `queryIntentActivities` check stays in front of `startActivity`, so a device with no activity for the link still does nothing when the button is tapped.

For the buttons, the rule behind the `when` is that previous is shown on every page but the first, and next on every page but the last. I express that as `position in 1 until PAGE_COUNT` and `position in 0 until PAGE_COUNT - 1`. Using ranges instead of `position > 0` and a single upper comparison also preserves the current result for a position outside the pages, which is that both buttons are hidden. Each button's visibility is now set once instead of being set to `GONE` and then possibly back to `VISIBLE`, and the final state is the same.

Position 2 shows that today's behaviour holds. At present the `1, 2` branch makes both buttons visible, the layout is `getting_started_third_page` and the path is `/features/free-voice-and-video-chat`. With a count of 4, 2 lies in both 1 until 4 and 0 until 3, so both buttons are visible again, and the third enum entry carries that same layout and path. For position 3, the first range contains it and the second does not, so only the previous button is visible, which matches the present `3` branch.

The scene boundaries are evenly spaced, so they can be computed as `(it + 1f) / (PAGE_COUNT + 1)` over `PAGE_COUNT + 1` entries. For four pages that divides 1 to 5 by 5 and gives 0.2, 0.4, 0.6, 0.8 and 1.0, the same floats as the literals. With five pages the array would have six entries, so `position + 1` would stay in range for position 4. I keep the array rather than dropping it, because this work is about the page declaration and not about the animation itself.

`PAGE_COUNT` can no longer be a `const val`, because `values().size` is not a compile-time constant. It is private in the companion object, so no outside code can depend on it as a constant. It is initialised with the class, before any instance computes `ANIMATION_TIMES`, so the initialisation order is safe. The comments that speak of a limit of 4, or of positions 0 to 3 only, have to change too, because the numbers will follow from the declaration.

Callers see no difference. The registration test builds the activity with Robolectric's `buildActivity(...).setup()` and then gets the instance, and neither the constructor nor the class name changes. That test should keep compiling, and it also exercises the start-up path, which now includes the enum initialisation.

A focused test should pin the four positions: the layout each fragment inflates, the path its learn-more intent ends with, and the visibility of both buttons after selecting each page. Pages 0 and 3 matter most, since the range bounds decide there which button is missing. It would also be worth checking that a fragment created without arguments still shows the first page, and that one created with position 4 still throws a null pointer exception when its view is created.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager with a page indicator and close, previous and next buttons,
  * all placed by WhyZangiFragmentActivityUI, which is given a tablet flag. The adapter creates an
  * OnboardingPageFragment for each position and passes the position through the fragment arguments.
- * Each fragment inflates its own layout and opens a feature web page from its learn-more button.
+ * OnboardingPage declares the pages in order. Each fragment takes its layout and the path of its
+ * feature web page from there, and opens that web page from its learn-more button.
  * Selecting a page sets which navigation buttons are visible, and scrolling reports progress to
  * setAnimationProgress. The pager's scroller is swapped by reflection so page-change animations
  * can be lengthened by a factor.
@@ -59,8 +60,8 @@
 
         mViewPager = whyZangiUI.viewPager!!
         mViewPager.adapter = mPagerAdapter
-        // A limit of 4 keeps every page alive, so no page fragment is torn down while the user
-        // swipes.
+        // A limit equal to the page count keeps every page alive, so no page fragment is torn down
+        // while the user swipes.
         mViewPager.offscreenPageLimit = PAGE_COUNT
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Holds one more entry than PAGE_COUNT, so position + 1 stays in range for positions 0 to 3.
-     * For example, position 2 gives a scene from 0.6 to 0.8.
-     */
-    private val ANIMATION_TIMES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
+     * Evenly spaced scene boundaries that end at 1.0. There is one more entry than PAGE_COUNT, so
+     * position + 1 stays in range for every page. For example, with four pages, position 2 gives a
+     * scene from 0.6 to 0.8.
+     */
+    private val ANIMATION_TIMES = FloatArray(PAGE_COUNT + 1) { (it + 1f) / (PAGE_COUNT + 1) }
 
     private fun setAnimationProgress(position: Int, progress: Float) {
         val sceneStart = ANIMATION_TIMES[position]
@@ -113,21 +115,14 @@
     }
 
     /**
-     * Hides both buttons first and then shows them by page: page 0 shows only next, pages 1 and 2
-     * show both, and page 3 shows only previous. Any other position leaves both hidden.
+     * Shows the previous button on every page but the first, and the next button on every page but
+     * the last. A position that has no page hides both.
      */
     private fun updateButtonState(position: Int) {
-        mPreviousButton.visibility = View.GONE
-        mNextButton.visibility = View.GONE
-        when (position) {
-            0 -> mNextButton.visibility = View.VISIBLE
-            1, 2 -> {
-                mNextButton.visibility = View.VISIBLE
-                mPreviousButton.visibility = View.VISIBLE
-            }
-
-            3 -> mPreviousButton.visibility = View.VISIBLE
-        }
+        val hasPrevious = position in 1 until PAGE_COUNT
+        val hasNext = position in 0 until PAGE_COUNT - 1
+        mPreviousButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        mNextButton.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,6 +152,29 @@
     }
 
 
+    /**
+     * The onboarding pages in the order in which the pager shows them, so the ordinal of a page is
+     * its pager position. The page count, the animation scenes and the button state all follow from
+     * this list, and a page is added or removed only here.
+     *
+     * Every layout must contain a learn_more_button. The feature path is appended to the
+     * application_link base string, so it starts with a slash.
+     */
+    private enum class OnboardingPage(val layoutId: Int, val featurePath: String) {
+        SECURITY(
+                R.layout.getting_started_first_page,
+                "/features/security"),
+        BANDWIDTH_USAGE(
+                R.layout.getting_started_second_page,
+                "/features/bandwidth-usage"),
+        VOICE_AND_VIDEO_CHAT(
+                R.layout.getting_started_third_page,
+                "/features/free-voice-and-video-chat"),
+        MESSAGING(
+                R.layout.getting_started_fourth_page,
+                "/features/messaging")
+    }
+
     inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -184,44 +202,31 @@
             // Without arguments, the position keeps its previous value, which starts at 0.
             position = arguments?.getInt("position") ?: position
 
-            // Positions outside 0 to 3 give null, and the !! below then throws.
-            val rootView = when (position) {
-                0 -> inflater.inflate(R.layout.getting_started_first_page, container, false)
-                1 -> inflater.inflate(R.layout.getting_started_second_page, container, false)
-                2 -> inflater.inflate(R.layout.getting_started_third_page, container, false)
-                3 -> inflater.inflate(R.layout.getting_started_fourth_page, container, false)
-                else -> null
-            }
-
-            learnMoreButton = rootView!!.findViewById<TextView>(R.id.learn_more_button)!!
-            learnMoreButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Each page adds its own feature path to the application_link base string.
-                    val baseUrlString = getString(R.string.application_link)
-                    val uri: Uri?
-
-                    when (position) {
-                        0 -> uri = Uri.parse(baseUrlString + "/features/security")
-                        1 -> uri = Uri.parse(baseUrlString + "/features/bandwidth-usage")
-                        2 -> uri = Uri.parse(baseUrlString + "/features/free-voice-and-video-chat")
-                        3 -> uri = Uri.parse(baseUrlString + "/features/messaging")
-                        else -> uri = null
-                    }
-
-                    // For a position outside 0 to 3 the uri is null, so the intent carries no
-                    // data.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                    @SuppressLint("WrongConstant")
-                    val resolveInfo = packageManager?.queryIntentActivities(browserIntent, 0)
-                    // The browser is started only when some activity can handle the intent, so
-                    // startActivity never fails for lack of a handler.
-                    if (resolveInfo != null && resolveInfo.size > 0) {
-                        startActivity(browserIntent)
-                    }
-                }
-            })
+            // A position that has no page gives null, and the !! then throws.
+            val page = OnboardingPage.values().getOrNull(position)!!
+            val rootView = inflater.inflate(page.layoutId, container, false)
+
+            learnMoreButton = rootView.findViewById<TextView>(R.id.learn_more_button)!!
+            learnMoreButton.setOnClickListener { openFeaturePage(page) }
 
             return rootView
+        }
+
+        /**
+         * Opens the feature web page that belongs to the given onboarding page. Does nothing when
+         * no activity can show it.
+         */
+        private fun openFeaturePage(page: OnboardingPage) {
+            // Each page adds its own feature path to the application_link base string.
+            val uri = Uri.parse(getString(R.string.application_link) + page.featurePath)
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            @SuppressLint("WrongConstant")
+            val resolveInfo = packageManager?.queryIntentActivities(browserIntent, 0)
+            // The browser is started only when some activity can handle the intent, so
+            // startActivity never fails for lack of a handler.
+            if (resolveInfo != null && resolveInfo.size > 0) {
+                startActivity(browserIntent)
+            }
         }
 
         companion object {
@@ -263,10 +268,10 @@
 
     companion object {
         /**
-         * Sets the adapter count, the indicator count and the offscreen limit, while the layout
-         * and URL choices handle only positions 0 to 3.
+         * Sets the adapter count, the indicator count, the offscreen limit and the number of
+         * animation scenes. It follows from the pages declared in OnboardingPage.
          */
-        private const val PAGE_COUNT = 4
+        private val PAGE_COUNT = OnboardingPage.values().size
     }
 
 }
